The agenda members tests repeat themselves. The steps for answering Luc's request and for taking Jean out are each written out twice. The test about the only member also builds its own Marie, Jean and agenda, in locals that hide the fields of the same names. A change to one of these flows has to be made twice, and the two copies already differ: only one checks whose place is open before deleting it. Each flow and each part of the setup should be stated once, with every existing check kept and both removals equally strict.

The class has one shared piece of setup, samediWithARequest, which logs Marie in, adds Luc and Jean, creates the agenda and subscribes both of them. Two tests rely on it, through the fields luc, jean and samedi. The test about the only member cannot use it, because Luc's request would be in the way, so it repeats the Marie, Jean, agenda and subscription calls with the same literals. It stores the results in locals called jean and samedi, which shadow the fields.

That shadowing is harmless today, but it gets in the way of sharing anything. A helper that reads the fields would see null for both in that test, since nothing assigns them there. So the setup has to be sorted out first, and the shared actions can then read the same fields in all tests.

The second repetition is the answer to Luc's request. Both the accepting and the refusing test click the waiting layout of the first agenda row, wait for the members screen, find the request list, check that row 0 reads "Luc Martin" and click a button in that row. The only real difference is the button: valider_layout in one, refuser_layout in the other. That is a natural parameter.

The third is the removal of Jean. Both copies check his row, tap it, click delete_non_member, confirm with the positive button, wait for the members screen and assert that the subscription is gone. The position differs, 1 in one test and 0 in the other. The other difference is a check: the first test also verifies that owner_name reads "Jean Martin" before deleting, while the second goes straight to the delete button. I want the stricter form in both, since deleting the wrong person's place is exactly what such a check should catch before the dialog appears.

For the setup, the obvious move is to have one method prepare Marie, Jean and the agenda, and let samediWithARequest call it and then add Luc. I reject that because it reverses the subscription order. At present Luc is subscribed before Jean, and the accepting test expects Jean at position 1 of a list of two. If the list follows the order of the subscriptions, as it probably does, Jean would move to position 0 and the check on row 1 would meet Luc instead.

So I split the setup into two steps: samediOfMarie logs her in and creates the agenda, and jeanTakesPart adds Jean with access 2 and participation 1. The request setup runs the first, adds and subscribes Luc with access 1, then runs the second. The subscriptions still come in the order Luc, Jean. The only-member test calls the two steps back to back and never creates Luc.

One ordering does shift: the agenda is now created before Luc and Jean are added as users, where today it comes after them. The agenda call takes only its name, a number and Marie, so it has no use for the other two. If the server hands out ids from one common counter, the ids may differ, but these tests compare the ids they were given and not fixed numbers. Marie is still the first user and the one who logs in.

A boolean argument on samediWithARequest would be the other way to cover both cases. It would make the method's name false for one of its values, and a call with false says little at the place where it is read. Two small named steps say what they put on the server, and the order between them is visible in the one place where it matters. I also leave a comment there about Luc coming before Jean, because someone tidying up could otherwise swap them.

For the accepting test, take the fresh agenda with Luc waiting. The present lines click waiting_layout, read "Luc Martin" in row 0 and click valider_layout; with the shared helper, answerLuc(agendas, R.id.valider_layout) performs those same steps and returns the members screen, and the test goes on to wait for Luc's access to be 2. The helper takes the agenda list and not the outer fragment, because this test has already pulled the list to check the waiting text. The refusing test passes the list it pulls on the spot.

For the only-member test, the list holds Jean alone at position 0. The present lines read his name in the row, open his place and delete without looking at owner_name. With takeOutJean(memberList, 0), the same row is checked and tapped, owner_name must then read "Jean Martin", and only afterwards is the deletion clicked and confirmed. With position 1 in the accepting test, the checks and clicks are the same as now. The final assertNull on the subscription sits in the helper, so neither test can forget it.

In the refusing test the request list is still needed afterwards, since the wait requires it to be empty. I look it up from the returned screen after the click, where today it is looked up before. The accepting test already finds its member list on the same screen after an answer has been clicked, so the view should still be in place. Returning the screen suits both tests better than returning the list, because the screen is what each continues with.

The comment on the fields says that samediWithARequest sets them, which stops being the whole truth, so it needs rewording. No import is needed: the text view cast keeps its qualified name and the dialog classes are already used here. What the tests pin down stays the same, apart from the extra name check in the only-member test. That check is the one to watch when the class is next run, as it is the only new expectation, and it should hold because both tests open the same kind of place for the same member.

@@ -36,20 +36,53 @@
     }
 
     /**
-     * Set by samediWithARequest and read by the tests that call it.
+     * Set by the setup methods below and read by the tests that call them. Luc is only there after
+     * samediWithARequest.
      */
     private Object luc, jean, samedi;
 
+    /** Marie, logged in, runs "Battue du samedi". */
+    private void samediOfMarie() throws Exception {
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        samedi = agenda("Battue du samedi", 1, marie);
+    }
+
+    /** Jean subscribes to the agenda with access 2 and participation 1: a member taking part. */
+    private void jeanTakesPart() throws Exception {
+        jean = addUser("jean@exemple.fr", "secret1", "Jean");
+        subscriber(samedi, jean, 2, "participation", 1);
+    }
+
     /** Marie, logged in, runs "Battue du samedi": Luc asks to join it, Jean is a member taking part. */
     private void samediWithARequest() throws Exception {
-        // The logged-in user owns the agenda; the second user subscribes with access 1, a request,
-        // and the third with access 2 and participation 1.
-        Object marie = logIn("marie@exemple.fr", "Marie");
+        samediOfMarie();
+        // Access 1 is a request. Luc subscribes before Jean: the tests rely on that order.
         luc = addUser("luc@exemple.fr", "secret1", "Luc");
-        jean = addUser("jean@exemple.fr", "secret1", "Jean");
-        samedi = agenda("Battue du samedi", 1, marie);
         subscriber(samedi, luc, 1);
-        subscriber(samedi, jean, 2, "participation", 1);
+        jeanTakesPart();
+    }
+
+    /** Opens the requests waiting for the first agenda and clicks the given button of Luc's. */
+    private ChasseMembersManagement answerLuc(ListView agendas, int button) throws Exception {
+        row(agendas, 0).findViewById(R.id.waiting_layout).performClick();
+        ChasseMembersManagement members = screen(ChasseMembersManagement.class);
+        ListView requests = (ListView) members.getView().findViewById(R.id.request_listview);
+        assertEquals("Luc Martin", rowText(requests, 0, R.id.username_tv));
+        row(requests, 0).findViewById(button).performClick();
+        return members;
+    }
+
+    /** Takes Jean, at the given row of the member list, out of the agenda. */
+    private void takeOutJean(ListView memberList, int position) throws Exception {
+        assertEquals("Jean Martin", rowText(memberList, position, R.id.username_tv));
+        tap(memberList, position);
+        ModificationParticipateStep1 jeansPlace = screen(ModificationParticipateStep1.class);
+        assertEquals("Jean Martin", ((android.widget.TextView) jeansPlace.getView().findViewById(R.id.owner_name)).getText().toString());
+        click(jeansPlace, R.id.delete_non_member);
+        // The removal asks for confirmation; its positive button is what deletes the subscription.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen(ChasseMembersManagement.class);
+        assertNull(subscriberOf(samedi, jean));
     }
 
     @Test
@@ -62,26 +95,14 @@
         ListView agendas = pullList(mine, R.id.listView);
         // One request gives the single-person form of the waiting text.
         assertEquals("1 " + app.getString(R.string.person_en_attente_single), rowText(agendas, 0, R.id.waiting_tv));
-        row(agendas, 0).findViewById(R.id.waiting_layout).performClick();
-        ChasseMembersManagement members = screen(ChasseMembersManagement.class);
-        ListView requests = (ListView) members.getView().findViewById(R.id.request_listview);
-        assertEquals("Luc Martin", rowText(requests, 0, R.id.username_tv));
-        row(requests, 0).findViewById(R.id.valider_layout).performClick();
+        ChasseMembersManagement members = answerLuc(agendas, R.id.valider_layout);
         // Accepting must raise that subscriber's access on the server to 2; the member list then
         // reaches two rows.
         waitFor(() -> loungeAccessOf(samedi, luc) == 2);
         ListView memberList = (ListView) members.getView().findViewById(R.id.member_listview);
         waitFor(() -> items(memberList) == 2);
 
-        assertEquals("Jean Martin", rowText(memberList, 1, R.id.username_tv));
-        tap(memberList, 1);
-        ModificationParticipateStep1 jeansPlace = screen(ModificationParticipateStep1.class);
-        assertEquals("Jean Martin", ((android.widget.TextView) jeansPlace.getView().findViewById(R.id.owner_name)).getText().toString());
-        click(jeansPlace, R.id.delete_non_member);
-        // The removal asks for confirmation; its positive button is what deletes the subscription.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen(ChasseMembersManagement.class);
-        assertNull(subscriberOf(samedi, jean));
+        takeOutJean(memberList, 1);
         waitFor(() -> items(memberList) == 1);
 
         ListView others = (ListView) members.getView().findViewById(R.id.non_member_listview);
@@ -103,22 +124,15 @@
 
     @Test
     public void theOnlyMemberTakenOutIsNotShownAgainByAParticipationFilter() throws Exception {
-        Object marie = logIn("marie@exemple.fr", "Marie");
-        Object jean = addUser("jean@exemple.fr", "secret1", "Jean");
-        Object samedi = agenda("Battue du samedi", 1, marie);
-        subscriber(samedi, jean, 2, "participation", 1);
+        samediOfMarie();
+        jeanTakesPart();
 
         MesChasseFragment mine = openAgendas();
         row(pullList(mine, R.id.listView), 0).findViewById(R.id.enter_chasse_layout).performClick();
         click(screen(ChasseMurFragment.class), R.id.chasse_tab_member);
         ChasseMembersManagement members = screen(ChasseMembersManagement.class);
         ListView memberList = (ListView) members.getView().findViewById(R.id.member_listview);
-        assertEquals("Jean Martin", rowText(memberList, 0, R.id.username_tv));
-        tap(memberList, 0);
-        click(screen(ModificationParticipateStep1.class), R.id.delete_non_member);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen(ChasseMembersManagement.class);
-        assertNull(subscriberOf(samedi, jean));
+        takeOutJean(memberList, 0);
         View memberSection = members.getView().findViewById(R.id.member_layout);
         // With its only member gone the member section is hidden.
         waitFor(() -> memberSection.getVisibility() == View.GONE);
@@ -135,11 +149,8 @@
         samediWithARequest();
 
         MesChasseFragment mine = openAgendas();
-        row(pullList(mine, R.id.listView), 0).findViewById(R.id.waiting_layout).performClick();
-        ChasseMembersManagement members = screen(ChasseMembersManagement.class);
+        ChasseMembersManagement members = answerLuc(pullList(mine, R.id.listView), R.id.refuser_layout);
         ListView requests = (ListView) members.getView().findViewById(R.id.request_listview);
-        assertEquals("Luc Martin", rowText(requests, 0, R.id.username_tv));
-        row(requests, 0).findViewById(R.id.refuser_layout).performClick();
         // Refusing deletes the subscription and empties the request list.
         waitFor(() -> subscriberOf(samedi, luc) == null && items(requests) == 0);
 
